When a mixed-media element starts playing, every hunData entry goes into the play list and into the download request exactly as it stands. An entry whose url is missing or only whitespace still becomes a play item and a download request, though there is nothing to fetch. If two entries point at the same url, the download manager is asked for the same file twice. Blend playback should leave out entries without a usable url. It should request each distinct url only once. The player should still get every remaining entry in hunData order, repeats included.

Today `startPlay` copies the element's hunData into `hunDataBeans` and builds one `MediaInfor` per entry. Each one carries `getUrl()` and `getName()`. It collects them into `list` and then uses that same list twice. It passes it to `mZNTDownloadServiceManager.addSonginfor(list)` when a manager has been set, and to `mBlendPlayerView.startPlay(list)`. No entry is ever inspected before it goes into the list, so whatever the element data holds is what the player and the downloader receive.

That leaves two gaps. An entry with a null, empty or blank url becomes a `MediaInfor` with no usable media url. The player gets an item it cannot show, and the download manager gets a request with nothing to download. The second gap is duplicates. A blend element can reasonably repeat a resource, for example the same picture shown twice in a sequence. Because the download call receives the full play list, a repeated url is requested once per occurrence. At best the manager has to notice and discard the duplicate itself. At worst the file is fetched more than once.

The play order itself is right and should stay that way. If the element lists one url twice, the author probably means it to be shown twice. So I keep repeated entries in `list` and deduplicate only what is handed to the download manager. That means building two lists instead of one. `list` stays the play list, and a separate `downloadList` holds the first occurrence of each url. A `Set<String>` of urls already requested drives the deduplication. `Set.add` returns false for a url already seen, which gives a compact test right next to `list.add`. The two `MediaInfor` lists share the same objects, just as the player and the downloader shared one list before, so nothing about object identity changes for the download side.

I considered deduplicating after the loop by reading urls back from the `MediaInfor` objects. I'd rather not rely on accessors this class never calls. I also considered a `LinkedHashSet` of urls, but the download manager takes `MediaInfor` items, not strings, so I would have to rebuild them. Tracking `resPath` inside the loop, where the url string is already in hand, avoids both problems. The set only guards membership, so a plain `HashSet` is enough. Order comes from `downloadList`, which fills in hunData order.

For the blank-url case I add a small private check, `hasUsableUrl`. It treats null, and any string that is empty after `trim()`, as unusable. The loop reads `resPath` and skips the entry with `continue` before any `MediaInfor` is built, so the entry reaches neither list. I compare urls as exact strings for deduplication and do not trim the stored value. The url given to `setMediaUrl` stays exactly what the data held, and only the emptiness test uses the trimmed form. Two urls that differ only by surrounding whitespace would therefore still be requested separately. I accept that, because changing stored urls is outside this task.

There is one new edge case. hunData may be non-empty while every entry lacks a url. In that case the outer `size() > 0` check passes but both lists end up empty. Calling `addSonginfor` with an empty list is pointless, so the download condition now also requires `downloadList.size() > 0`. The player is still started, with an empty list, exactly as happens today when hunData is null or empty. The comment that describes the empty case is widened to cover this. The comment on the download call is updated too, because it claimed the player and the downloader get the same list, which stops being true.

Some comments become false and need mending. The header comment says the play list is handed to the download manager, and it now has to say that entries need a url and each distinct url is requested once. The comment in the loop says two items give a two-item list. It has to say the items must carry a url, and that shared urls still give two play entries. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing the callers use changes. Both construct the view with a context only, and constructors, `createView` and `stopPlay` stay as they are.

To make it concrete, take hunData with four entries in order: (a.mp4, "A"), ("", "B"), (a.mp4, "C"), (b.jpg, "D"). Under the present code the player receives four items, A, B, C and D, and the download manager is asked for the same four. That includes an empty url and a.mp4 twice. Under the new code the player receives A, C and D, which are a.mp4, a.mp4 and b.jpg. The download manager receives only A and D, one request each for a.mp4 and b.jpg.

A second example is hunData of two entries whose urls are null and "   ". Today both become play items and both are sent for download. With the change, `list` and `downloadList` are both empty, `addSonginfor` is not called, and `mBlendPlayerView.startPlay` receives an empty list.

A test should pin down four things. Entries with null, empty or whitespace-only urls are absent from the play list. Repeated urls stay repeated in the play list in hunData order. The download manager sees each distinct url once, in first-seen order. `addSonginfor` is not called when no entry survives the filter. It should also confirm that with no manager set, the player still gets the filtered list.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed-media element. The constructor inflates the blend layout and finds its
- * BlendPlayerView. startPlay turns the element's hunData entries into a MediaInfor play list,
- * hands it to the download manager when one is set, and starts the player with it. stopPlay stops
- * the player and clears Glide's memory cache.
+ * BlendPlayerView. startPlay turns the element's hunData entries that carry a url into a MediaInfor
+ * play list, hands each distinct url once to the download manager when one is set, and starts the
+ * player with the full list. stopPlay stops the player and clears Glide's memory cache.
  */
 package com.melletor.speaker.Mips;
 
@@ -18,7 +18,9 @@
 import com.melletor.speaker.player.BlendPlayerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import service.ZNTDownloadServiceManager;
 
@@ -106,8 +108,12 @@
         //新建播放列表
         List<MediaInfor> list = new ArrayList<MediaInfor>();
 
-        // With no hunData, the list stays empty, nothing is sent for download, and the player is
-        // started with an empty list.
+        // Download requests, one per distinct url, in the order the urls first appear.
+        List<MediaInfor> downloadList = new ArrayList<MediaInfor>();
+        Set<String> requestedUrls = new HashSet<String>();
+
+        // With no hunData, or with no entry that has a url, the list stays empty, nothing is sent
+        // for download, and the player is started with an empty list.
         if (hunDataBeans != null && hunDataBeans.size() > 0) {
 
             for (int i = 0; i < hunDataBeans.size(); ++i) {
@@ -117,23 +123,35 @@
                 //资源路径
                 String resPath = hunDataBean.getUrl();
 
+                // An entry without a url has nothing to play or fetch, so it is left out of both lists.
+                if (!hasUsableUrl(resPath)) {
+                    continue;
+                }
+
                 //资源名称
                 String resName = hunDataBean.getName();
 
                 MediaInfor mediaInfor = new MediaInfor();
                 mediaInfor.setMediaUrl(resPath);
                 mediaInfor.setMediaName(resName);
-                // Each entry keeps the url and name of its hunData item, in hunData order, so two
-                // items give the player a two-item list in the same order.
+                // Each kept entry keeps the url and name of its hunData item, in hunData order, so two
+                // items with urls give the player a two-item list in the same order, even when both
+                // share one url.
                 mediaInfor.setPlanMedia();
                 list.add(mediaInfor);
+
+                // A url already requested is not handed to the download manager a second time.
+                if (requestedUrls.add(resPath)) {
+                    downloadList.add(mediaInfor);
+                }
             }
 
             //传入下载服务管理实例，下载混合文件
-            if (mZNTDownloadServiceManager != null) {
-                // Download is requested only when a manager was set through setDownloadService;
-                // the player gets the same list either way.
-                mZNTDownloadServiceManager.addSonginfor(list);
+            if (mZNTDownloadServiceManager != null && downloadList.size() > 0) {
+                // Download is requested only when a manager was set through setDownloadService and
+                // at least one entry has a url; each distinct url is requested once, while the
+                // player gets the full list either way.
+                mZNTDownloadServiceManager.addSonginfor(downloadList);
             }
 
         }
@@ -166,4 +184,12 @@
 
     }
 
+    /**
+     * A hunData url is usable only when it holds something other than whitespace; entries
+     * without one would give the player and the download manager an item with nothing to fetch.
+     */
+    private boolean hasUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
